Each message row shows at most three thumbnails, even when the record carries more image URLs, and the limit is fixed. Screens that list feedback with many photos want to show more of them, without changing the default for existing screens. Please make the thumbnail limit per row configurable on the adapter. The default stays at three, and nonsensical limits should be rejected.

Today the nested grid adapter decides how many thumbnails a row shows. Its getItemCount returns 3 whenever prefeerlist holds more than three entries, and the actual size otherwise. The outer bind splits imgUrl on "#", keeps the parts that start with "http", and hands them to a fresh PreferredGridAdapter inside a three-column GridLayoutManager. All of a record's URLs reach the inner adapter, so the only thing that drops the extra ones is the hard-coded 3. The class header comment also promises "up to three thumbnails". Nothing outside the adapter can change that number.

I want the limit to live in a field on the outer adapter, maxGridImages, initialised to 3, with a public setMaxGridImages setter. PreferredGridAdapter is a non-static inner class and already reads outer state such as context, so its getItemCount can read the field directly. I do not want to add a constructor parameter. Existing code constructs the adapter with (context, methode) in the activity and in the adapter test, and a setter keeps both of those calls compiling and behaving exactly as today. I also do not want to pass the limit into each PreferredGridAdapter. A new one is built on every bind, so reading the outer field always gives the current value without extra plumbing.

Once the limit goes above three, the three-column layout simply wraps onto further rows. The grid's layout manager and its visibility logic stay as they are, and only the comment has to say so. The setter calls notifyDataSetChanged so visible rows are rebound, which rebuilds their grid adapters. Without that, a limit set after the list is filled would only show as rows scroll back into view. A value below 1 makes no sense. With 0 the bind would still make the grid visible whenever listprefeer is non-empty, and it would render an empty strip. So the setter throws IllegalArgumentException, in the same spirit as the "Wrong type!" exception in onCreateViewHolder. The header comment and the getItemCount comment both mention the fixed three, so both need rewording to match.

Take a record whose imgUrl holds five http parts separated by "#". Today listprefeer gets five entries and the grid shows three cells. With the default of 3 it still shows three. After setMaxGridImages(6) it shows all five, three in the first row and two in the second. A record with two URLs shows two cells under every limit of 2 or more. A record whose parts contain no "http" keeps the grid hidden as before.

A test should construct the adapter the way the existing test does. It should check that calling setMaxGridImages(0) throws IllegalArgumentException, and that a valid value is accepted without changing getItemCount of the outer list. Checking the inner cell count needs a bound row, so that part probably belongs in an instrumented test rather than the plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SGMESS records to rows of one layout. Each row shows the poster, the time, an
  * HTML content line built from the record's type and status code, and up to three thumbnails in a
- * nested three-column grid. Callers fill the list with setSGtList (replace) or sgAppendList
+ * nested three-column grid (setMaxGridImages raises or lowers that limit; extra thumbnails wrap
+ * onto further grid rows). Callers fill the list with setSGtList (replace) or sgAppendList
  * (append), and both refresh the view. The methode string given at construction switches between
  * two row styles. A click goes through onClick, which reports one event to the registered
  * CommDynAdItemsListener and then stays locked until setloding is called.
@@ -76,6 +77,11 @@
      * onBindChildHolder; any other value gives the default style.
      */
     private String methode;
+    /**
+     * Most thumbnails a row's grid shows; 3 fills one row of the three-column grid, larger values
+     * wrap onto further rows.
+     */
+    private int maxGridImages = 3;
 
     /**
      * methode must not be null, because every bind calls methode.equals on it.
@@ -89,6 +95,18 @@
 
     public void setloding() {
         loding = "0";
+    }
+
+    /**
+     * Sets how many thumbnails each row's grid shows, at least 1; visible rows are rebound at once
+     * so their grids pick up the new limit.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        if (maxGridImages < 1) {
+            throw new IllegalArgumentException("maxGridImages must be at least 1");
+        }
+        this.maxGridImages = maxGridImages;
+        notifyDataSetChanged();
     }
 
     public void notifyData() {
@@ -472,12 +490,12 @@
         }
 
         /**
-         * Caps the grid at three cells, one row of the three-column layout; e.g. five URLs show
-         * only the first three.
+         * Caps the grid at maxGridImages cells, three by default (one row of the three-column
+         * layout); e.g. five URLs show only the first three unless the limit is raised.
          */
         public int getItemCount() {
-            if (prefeerlist.size() > 3) {
-                return 3;
+            if (prefeerlist.size() > maxGridImages) {
+                return maxGridImages;
             } else {
                 return prefeerlist.size();
             }
